Saving a note picture fails silently or misleadingly in several ways. Sending to the shared screen with no snapshot available crashes in the background step. A failed or partial write produces no feedback and can still leave a truncated jpg that gets broadcast. The category upload goes ahead with an empty request when compression fails. It forwards an empty upload response to the server, shows a blank toast when the HTTP library gives no message, and simply closes the spinner when the server refuses the item. Every one of these failures should show the existing "save note failed" message, and no incomplete image should ever be broadcast.

Two paths in this fragment turn the drawing into a picture. The first is the shared-screen send. It takes `mHelper.snapshot(false)` on the UI thread. A background task then encodes the bitmap with `ImageUtils.bitmap2Bytes` and writes it to a random jpg. `onPostExecute` broadcasts the path when `f.exists()` is true. The second path is the category upload. It compresses the snapshot into `RequestParams`, posts it, and on success calls `addPictureNotesItemToNotes`. Only that second path ever tells the user anything went wrong, and even there only for some failures.

On the send path, `bitmap2Bytes` is called outside the try block. If the snapshot is null, or encoding throws, the exception escapes `doInBackground` instead of being handled. When the write itself fails, the catch blocks only print the trace and the code still returns `file`. If `FileOutputStream` opened but `write` threw partway through, the file exists. `f.exists()` is then true, and the broadcast hands receivers the path of a truncated image. If the open itself failed, the file does not exist and nothing happens, with no message at all. The loading spinner disappears and the user cannot tell the send failed.

My fix starts before the task runs. If the snapshot is null, I show `R.string.save_note_failed` and return, so no spinner shows for work that cannot happen. I also declare the bitmap `final`, to match how `savePictureNotes` takes its parameter. The encoding moves inside the try, and a local `written` flag becomes true only after `flush()`. After the finally block, an unwritten file is deleted and the task returns null. `onPostExecute` keeps its existing `f!=null && f.exists()` check and gains an else branch that shows the same failure toast. The comment that says the file object is returned anyway no longer holds, so I rewrite it.

I reuse the failed-save string instead of adding a new resource. The upload path already uses it for its server error, and that wording fits a picture that did not get saved. An example: if the open of the output stream succeeds but `write` throws, today the half-written jpg is broadcast under "filePath". With the change, `written` stays false, the file is deleted, null reaches `onPostExecute`, and the user sees the failure toast while no broadcast goes out.

On the upload path, `doInBackground` catches any exception from `bitmap2InputStream` or `available()` and still returns the params. That request carries no "file" part, yet `onPostExecute` posts it. The server either rejects it with an unhelpful message or accepts an item with no picture. I make the catch return null instead. `onPostExecute` then checks for null before creating `HttpUtils`. In that case it dismisses the loading dialog, shows the failure toast and returns. `pushing` is set only in `onStart` of the HTTP callback, so it is still false at that point and needs no reset.

`onFailure` shows `message` directly. The HTTP library's message can be null or empty, for example on some connection errors, and then the toast is blank. I keep the library message whenever it has text, so users who get a useful message still see it. For a null or whitespace-only message, I fall back to the failed-save string.

`onSuccess` forwards `res.result` as the picture reference without checking it. An empty or null body means there is nothing to attach. Today that is sent to `addPictureNotesItemToNotes` anyway, which costs a second request that can only fail or create a broken entry. I treat a null or blank body as a failed upload. The handler clears `pushing`, dismisses the dialog, shows the toast and returns before the category id is even computed.

In `addPictureNotesItemToNotes`'s `onResponse`, `if (response.getResult())` unboxes a `Boolean`. A null result therefore throws inside the callback, after `pushing` has already been reset and the dialog dismissed, and the user never learns the outcome. A false result just hides the dialog, and the user is left on the screen unsure whether the note was saved. I read the result into a local `Boolean`. Only a non-null true gives the success toast and `finish()`. Everything else shows the failure toast, and the comment describing the false case changes to match. For example, a response whose result is false today produces no message at all. After the change it produces the failed-save toast and keeps the drawing open so the user can retry.

I am deliberately not touching the `createNotes` callback or the `pushing` guard's timing. Those concern category creation and double submission, not whether a saved picture's failure reaches the user. The success behaviour is also unchanged: the broadcast key, the upload parameters, the -1 category fallback and the finish on success all stay as they are, so nothing that listens for the broadcast or reads the server data sees a difference. The subclass that extends this fragment overrides `onMenuItemClick` and its own async task. It probably does not go through `saveAndSendToGongping`, so its behaviour should be unaffected, though that is worth confirming.

A test should pin down the following. A null snapshot on the send path shows the failure toast and broadcasts nothing. A write that throws after the file is opened leaves no jpg behind and sends no broadcast. An upload whose compression throws never reaches the HTTP send. An empty upload response never calls `addPictureNotesItemToNotes`. A false or null server result keeps the fragment open and shows the failure text, while a true result still finishes the fragment.

@@ -542,7 +542,13 @@
 	private void saveAndSendToGongping() {
 		// The snapshot is taken on the UI thread before the task starts, and the background step
 		// only encodes and writes it.
-		Bitmap bitmap = mHelper.snapshot(false);
+		final Bitmap bitmap = mHelper.snapshot(false);
+		// Without a snapshot there is nothing to write, so the user is told at once instead of the
+		// background step failing on a null bitmap.
+		if (bitmap == null) {
+			ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.save_note_failed));
+			return;
+		}
 		
 		new ExAsyncTask<File>() {
 
@@ -556,13 +562,15 @@
 				FileOutputStream fos = null;
 				// A new random name per send, so earlier exported images are never overwritten.
 				File file = new File(App.getSaveFolder(),UUID.randomUUID().toString() +".jpg");
-				byte[] bs = ImageUtils.bitmap2Bytes(bitmap);
-				// Write errors are only logged and the file object is returned anyway;
-				// onPostExecute broadcasts only when the file actually exists.
+				boolean written = false;
+				// Write errors are still logged, but a failed or partial write removes the file and
+				// yields null, so onPostExecute never broadcasts an incomplete image.
 				try {
+					byte[] bs = ImageUtils.bitmap2Bytes(bitmap);
 					fos = new FileOutputStream(file);
 					fos.write(bs);
 					fos.flush();
+					written = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -576,6 +584,10 @@
 						}
 					}
 				}
+				if (!written) {
+					file.delete();
+					return null;
+				}
 				return file;
 			}
 
@@ -588,6 +600,8 @@
 					JsonProtocol protocol = new JsonProtocol("command_notes_to_gongping");
 					protocol.put("filePath", f.getAbsolutePath());
 					sendBroadcast(protocol);
+				} else {
+					ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.save_note_failed));
 				}
 			}
 		}.execute();
@@ -636,12 +650,20 @@
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// Without the picture part the upload could only create an empty item, so the
+					// failure is passed on to onPostExecute instead.
+					return null;
 				}
 				return params;
 			}
 			
 			@Override
 			public void onPostExecute(RequestParams result) {
+				if (result == null) {
+					dismissLoadingDialog();
+					ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.save_note_failed));
+					return;
+				}
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST, App.UPLOAD_URL_NEW,
 						result, new RequestCallBack<String>() {
@@ -655,11 +677,23 @@
 							public void onFailure(HttpException erro, String message) {
 								pushing = false;
 								dismissLoadingDialog();
-								ToastUtils.getInstance(getActivity()).show(message);
+								// The library message can be empty, so a generic failure text stands
+								// in for it.
+								String text = (message == null || message.trim().length() == 0)
+										? ResUtils.getString(R.string.save_note_failed) : message;
+								ToastUtils.getInstance(getActivity()).show(text);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> res) {
+								// An empty upload response carries no picture reference to attach, so
+								// it is treated as a failed upload rather than linked to the category.
+								if (res.result == null || res.result.trim().length() == 0) {
+									pushing = false;
+									dismissLoadingDialog();
+									ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.save_note_failed));
+									return;
+								}
 								// Sends -1 as the category id unless the chosen category has a
 								// positive id, as the locally built default category may lack one.
 								long l = -1l;
@@ -679,11 +713,14 @@
 												pushing = false;
 												dismissLoadingDialog();
 												// Only a true result shows success and closes the
-												// screen; a false result just hides the loading
-												// dialog.
-												if (response.getResult()) {
+												// screen; a false or missing result reports the
+												// failure and keeps the drawing open.
+												Boolean saved = response.getResult();
+												if (saved != null && saved) {
 													ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.save_success));
 													finish();
+												} else {
+													ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.save_note_failed));
 												}
 											}
 
